On the notification settings page, tapping the chat or score switch asks the server to turn that push on or off, but a failed request is silently dropped. The switch keeps showing the new state, and for chat the local notification toggle and saved preference stay changed too, so the page claims something the server never accepted. When the server does not accept a tap, the switch and any local chat state should go back to what they were, and the user should be told. Quick repeated taps must not leave a wrong state.

Both switches change first and ask the server afterwards. A chat tap calls NIMClient.toggleNotification with the new value, writes it to "nim_notification", and then calls pushOn("chat") or pushOff("chat"). A score tap has no local state beyond the switch itself and goes straight to pushOn("score") or pushOff("score"). Neither handler learns what happens next, because the two helpers take only a digest type. Their comments say it outright: the result is ignored, and a failed call leaves the switch showing the new state.

That is the cause of the fault. Suppose chat is on and the user taps it off while the request fails. Under the present lines the switch reads off, the preference holds false and the SDK toggle is false, while the server presumably still has chat push on. With a failed request, I want the switch back at on, the preference back at true and the SDK toggle back at true, together with a short message. For a score tap from off to on that fails, the switch shows on today and should return to off.

I consider doing the local chat work only after the server agrees, which would leave less to undo. It would also delay the SDK toggle and the preference on every successful tap, and a late success could write true after the system check has already switched everything off. Keeping the immediate update and undoing it on failure leaves the successful path as it is, so I prefer that.

The taps need a path of their own, separate from the other uses of pushOn and pushOff. The "all" push that goes off with the page's blanket switch-off, and the "sys" push, have no tapped switch behind them, so there is nothing to put back. I leave those helpers ignoring their result and only correct their comments. A new private method takes the tapped view, the digest type, the new value and the action that restores the old state. Each handler supplies its own restore action, since chat has three things to put back and score only one.

Undoing on failure is not safe alone if the user can tap again before the answer arrives. Take a switch that starts on, tapped off and then on, with both requests failing in order. The first failure restores on, the second restores off, and the page ends at off although the server never moved from on. Comparing the current switch value with the requested one does not fully solve this, because an off, on, off sequence can match a stale answer.

So I lock the switch with setEnabled(false) while its request is open and unlock it when any of the three outcomes arrives. Only one request per switch can then be pending, and the value to restore is always the opposite of the one just tapped. The lock also helps with the isPressed check in the handlers: a locked switch does not take a new press, so the programmatic setChecked during the restore should not pass for a real tap. The two switches lock independently, so a slow chat request does not hold up score.

The lock has a cost. If the message manager never calls any of the listener's methods, that switch stays disabled until the page is opened again. I expect one of onSuccess, onError or onFailed to come for every request, since that is the purpose of the interface, but this still has to be checked in the manager. The switch may also look dimmed for a moment, which seems a fair signal that the change is still on its way.

The other edge is the system setting. A user can tap chat off, leave for the system settings, turn notifications off there and return before the failure arrives. Restoring chat to on would then contradict the page. The restore therefore runs only if noticeIsClose() is false at the time of the failure; otherwise the state is left as it is, without a message, and the switch is only unlocked. Since onError and onFailed both mean that the change did not take, they share one handler.

For the message I use ToastUtil.showMoreTextToast, which the handlers already call when system notifications are off. A switch that jumps back without a word would look like a broken control. The text is fixed and does not show the server's own message, because onError carries none and both failures should read the same.

Tests should drive each switch with a listener that succeeds, errors and fails. After success the new value stays and the switch is enabled; after either failure the old value is back, and for chat the preference matches it. Another case should hold the answer back and confirm that the switch is disabled meanwhile, and one should fail with the hint reading "去开启" and confirm that nothing is restored. AccountSafeFragment opens this page by its class alone, so nothing changes for it.

@@ -178,11 +178,13 @@
               // SDK toggle, the stored preference and the server "chat" push flag.
               NIMClient.toggleNotification(isChecked);
               SharedPrefsUtil.putValue(context,"nim_notification",isChecked);
-              if (isChecked) {
-                  pushOn("chat");
-              } else {
-                  pushOff("chat");
-              }
+              // If the server does not accept the change, the local state and the switch go back
+              // together.
+              pushTapped(view, "chat", isChecked, () -> {
+                  NIMClient.toggleNotification(!isChecked);
+                  SharedPrefsUtil.putValue(context,"nim_notification",!isChecked);
+                  binding.swActive.setChecked(!isChecked);
+              });
           }
       });
 
@@ -193,11 +195,7 @@
               binding.swScore.setChecked(false);
               ToastUtil.showMoreTextToast(context, "你已在系统中关闭示例平台的通知，点击「去开启」前往打开「允许通知」");
           } else {
-              if(isChecked) {
-                  pushOn("score");
-              } else {
-                  pushOff("score");
-              }
+              pushTapped(view, "score", isChecked, () -> binding.swScore.setChecked(!isChecked));
           }
       });
   }
@@ -213,6 +211,45 @@
     }
 
     /**
+     * Sends a tapped switch to the server and runs undo if the call fails. The switch is disabled
+     * until the answer arrives, so a late failure cannot undo a newer tap.
+     */
+    private void pushTapped(View view, String digestType, boolean isChecked, Runnable undo) {
+        view.setEnabled(false);
+        ServerResponseListener<String> listener = new ServerResponseListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                view.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                undoTap();
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                undoTap();
+            }
+
+            private void undoTap() {
+                // If system notifications were turned off in the meantime, the switches must
+                // stay off.
+                if (!noticeIsClose()) {
+                    undo.run();
+                    ToastUtil.showMoreTextToast(context, "设置失败，请稍后重试");
+                }
+                view.setEnabled(true);
+            }
+        };
+        if (isChecked) {
+            MessageManagerV2.getInstance().pushOn(context, digestType, listener);
+        } else {
+            MessageManagerV2.getInstance().pushOff(context, digestType, listener);
+        }
+    }
+
+    /**
      * Turns off the server "all" push, the stored chat preference and the NIM SDK notifications,
      * but does not change the switches.
      */
@@ -223,7 +260,8 @@
     }
 
     /**
-     * The result is ignored, so a failed server call leaves the switch showing the new state.
+     * The result is ignored, so this is only for calls without a tapped switch to put back. Taps
+     * go through pushTapped.
      */
     private void pushOff(String digestType) {
         MessageManagerV2.getInstance().pushOff(context, digestType, new ServerResponseListener<String>() {
@@ -245,7 +283,7 @@
     }
 
     /**
-     * Like pushOff, this ignores every outcome.
+     * Like pushOff, this ignores every outcome and is not for switch taps.
      */
     private void pushOn(String digestType) {
         MessageManagerV2.getInstance().pushOn(context, digestType, new ServerResponseListener<String>() {
